Once a config for an app id has been fetched successfully, the switcher keeps answering from it for the rest of the process's life. A server-side change, such as turning crash reporting back on, never reaches a long-running app unless something explicitly calls forceUpdateConfig. Callers should be able to give fetched configs a maximum age. After that age, the switcher should keep answering from the old config, so reporting decisions never flip to "unknown", while it quietly fetches a fresh one in the background. The default must stay as it is today: configs never expire.

Today isLogReport reaches a real answer only through one path. There has to be a Switcher in mSwitcherHashMap whose isReqSuccess() is true, whose status map is set, and whose map holds a LogStatus for the type. In that branch it returns logStatus.isUpload() and starts no request. Every other path for a legal type calls sendReportRequest and returns true. execSync replaces a map entry only after a successful fetch. So after the first success, nothing in the normal call path ever asks the server again. The only way to refresh is forceUpdateConfig, and callers seem to use it only when the app id changes.

That gap is the problem. Suppose the server disables crash for app "1" at start-up. The first successful fetch stores crash=false, and isLogReport(LOG_TYPE_CRASH, "1") then returns false for as long as the process lives, even after the server flips it back. What is missing is a notion of how old the stored config is.

I want an opt-in maximum age, set through a public setConfigMaxAge(long maxAgeMillis). The default of 0 keeps today's never-expire behaviour, so the existing test flow sees exactly what it sees now. That flow asserts true for crash on "1", false for "network", waits until crash turns false, then checks cat and calls forceUpdateConfig. Negative values are rejected with an IllegalArgumentException, because a negative age has no sensible meaning and silently treating it as 0 would hide a caller bug.

For bookkeeping I keep a second synchronized map, mConfigTimeHashMap, from app id to the System.nanoTime() reading taken when the config was stored. Switcher is defined elsewhere and probably carries no timestamp. Adding one there would widen the change beyond this class, and a parallel map sits naturally beside mSwitcherHashMap, which is already keyed the same way. I use nanoTime rather than currentTimeMillis because the age must not jump when the device clock is changed. nanoTime is only meaningful as a difference, and a difference is all I compute. The comparison converts the limit with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so a huge maxAgeMillis just means "practically never". That needs a new import of java.util.concurrent.TimeUnit.

The stale case should not change the answer. An expired config still returns logStatus.isUpload(); the only extra step is a call to sendReportRequest. The code also suggests another option: treat an expired config like a missing one and fall through to the "return true" path. I reject that. Reporting would briefly switch on for a type the server had disabled, just because the clock moved, and that is worse than answering from a slightly old config for the length of one fetch.

Flooding is already handled by the existing in-flight marker. sendReportRequest does putIfAbsent on mRequestHashMap, so however many isLogReport calls see an expired config, only one thread per app id fetches at a time. execSync clears the marker in its finally block. If the refetch fails, execSync stores neither a new switcher nor a new time. The config stays expired, and the next call retries, one attempt at a time. That matches the class's existing "retry on the next call" policy for missing configs.

In execSync I store the time just before putting the switcher. In the other order, a reader could find a new switcher with no time entry yet. isConfigExpired treats a missing time as expired, which would only cause a harmless refetch attempt, and even that would be blocked by the still-present marker. Storing the time first still makes the invariant simpler: any config in mSwitcherHashMap has a time. Seeing a new time next to the old switcher for an instant is harmless. A successful forceUpdateConfig fetch goes through the same execSync code, so it resets the age too.

A worked example with setConfigMaxAge(60000): a fetch at time T stores crash=false for "1". At T+30s, isLogReport(LOG_TYPE_CRASH, "1") returns false and starts nothing, just as now. At T+61s it still returns false but also starts a background fetch. If the server now says crash is true, calls after that fetch completes return true. Under the present code, the T+61s call returns false with no fetch, and so does every call after it. With the maximum age left at 0, isConfigExpired returns false immediately, and both timelines behave identically to today.

Beyond the new fields, setter and helper, a few comments need care. The header comment describes when fetches start, so it should mention that a stale config also triggers one while it keeps answering. The comment on mSwitcherHashMap says later successful fetches replace entries and nothing removes them, which remains true. The new branch in isLogReport gets a short comment explaining why an expired config still answers.

A test should pin down a few things. With the default age, no fetch follows a successful config, which the existing flow already relies on. With a small age, a call after it elapses returns the cached value and then, once the server reply differs, the new value. A negative age must throw. Repeated calls during an expired window should start only one fetch per app id, which the existing marker should guarantee; that is worth asserting through the server's request count if the test server exposes one.

@@ -4,7 +4,8 @@
  * type, it starts a background fetch and answers true. sendReportRequest uses mRequestHashMap as
  * an in-flight marker, so only one fetch per app id runs at a time. execSync parses the JSON reply
  * into a Switcher stored in mSwitcherHashMap and clears the marker in its finally block, so a
- * failed fetch is retried on the next call.
+ * failed fetch is retried on the next call. An optional maximum config age marks a stored config
+ * as stale once it is older than that; a stale config still answers but also starts a refetch.
  */
 package com.dianping.logreportswitcher;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -51,12 +53,45 @@
      * entries, and nothing here removes them.
      */
     private Map<String, Switcher> mSwitcherHashMap = Collections.synchronizedMap(new HashMap<String, Switcher>());
+    /**
+     * Maps an app id to the System.nanoTime() reading taken when its config in mSwitcherHashMap
+     * was stored.
+     */
+    private Map<String, Long> mConfigTimeHashMap = Collections.synchronizedMap(new HashMap<String, Long>());
+    /** Maximum config age in milliseconds; 0 keeps a config until a later fetch replaces it. */
+    private volatile long mConfigMaxAgeMillis = 0;
 
     public static synchronized LogReportSwitcher instance() {
         if (instance == null) {
             instance = new LogReportSwitcher();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a fetched config stays fresh. Once an app id's config is older than this,
+     * isLogReport still answers from it but starts a background refetch. 0 (the default) never
+     * expires a config.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, must not be negative
+     */
+    public void setConfigMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        mConfigMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isConfigExpired(String appid) {
+        long maxAgeMillis = mConfigMaxAgeMillis;
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        Long storedAt = mConfigTimeHashMap.get(appid);
+        if (storedAt == null) {
+            return true;
+        }
+        return System.nanoTime() - storedAt >= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
     }
 
     /**
@@ -78,6 +113,11 @@
                 if (switcher != null && switcher.isReqSuccess() && switcher.getStatusHashMap() != null) {
                     LogStatus logStatus = switcher.getStatusHashMap().get(type);
                     if (logStatus != null) {
+                        // An expired config still answers until a refetch replaces it; the
+                        // in-flight marker keeps this to one fetch per app id.
+                        if (isConfigExpired(appid)) {
+                            sendReportRequest(URL, appid, type);
+                        }
                         // Server side config has done only when this condition has achieved
                         return logStatus.isUpload();
                     } else { // not support this type
@@ -167,7 +207,9 @@
                     switcher.setReqSuccess(true);
 
                     // The switcher is fully built before being put, so readers see either the old
-                    // config or the complete new one.
+                    // config or the complete new one. The fetch time is stored first so a stored
+                    // config never lacks one.
+                    mConfigTimeHashMap.put(appid, System.nanoTime());
                     mSwitcherHashMap.put(appid, switcher);
 
                 }
